The download controller hands out work by sleeping in one-second steps. When a download finishes, fails or is paused, the next queued task can sit for up to a second before it starts. When nothing is queued, the thread still wakes every second, forever. Once started, the controller also has no way to stop, so the service cannot release it when it is destroyed.

Queued tasks should start as soon as a slot frees or a task arrives, and the thread should not wake while idle. The service also needs a `shutdown()` call. It should pause running downloads, end the thread, and make later `addTask` calls refuse work with a distinct result code.

Today the run loop calls `TaskQueue.poll`. That method checks whether `mDownloadingTasks` holds fewer than `MAX_DOWNLOAD_THREAD_COUNT` (3) tasks. If so, it takes the head of the queue under the queue lock. If either condition fails, it calls `Thread.sleep(1000)` and tries again. Nothing ever tells the dispatcher that the state has changed, so it only notices on its next one-second tick. An `InterruptedException` is printed and the loop goes on, and `isRunning` is set to true in `addTask` and never set back. The thread therefore has no exit path at all.

Take a concrete case. Three tasks are downloading, a fourth is queued, and one of the three finishes. `completeTask` removes it from `mDownloadingTasks` and sends the type 1 broadcast. The fourth task then waits until the sleeping thread's current second runs out, which can be anywhere up to 1000 ms. If the queue is empty and nothing is downloading, the thread still runs the size check, the `taskQueue.poll()` under the lock and the sleep once a second. That is 3600 pointless wake-ups an hour for as long as the process lives. Pausing has the same delay, since `pauseTask(DownloadTask)` frees a slot silently.

I want the waiting to be driven by signals rather than by time. The queue's own monitor is the natural place to wait, because `offer`, `isExist`, `get`, `size` and `remove` already synchronize on it. Every place that can make the dispatch condition true should notify that monitor. For "a task is queued", that is `offer`, which is used both by the private `addTask` and by `continueTask`. For "a slot is free", those are the removals from `mDownloadingTasks` in `completeTask`, `errorTask` and `pauseTask(DownloadTask)`. `deleteTask` removes running tasks through `completeTask`, so it is covered without its own signal. I give the queue a small synchronized method that only calls `notifyAll`, and call it right after each of those three removals. `offer` calls `notifyAll` itself.

The ordering has to be right, or a wake-up can be lost. The dispatcher will check the size and the queue while holding the lock and then call `wait()`, which releases the lock only once it is already waiting. A thread that removes a finished task does the removal first and then takes the lock to notify. If the removal lands before the dispatcher's check, the check sees the smaller size. If it lands after the check, the notifier cannot get the lock until the dispatcher is inside `wait()`, so the notify reaches it. `mDownloadingTasks` stays a `CopyOnWriteArrayList`, so reading its size under the queue lock while another thread removes from it is safe.

I am not keeping a shorter sleep or a timed `wait(1000)` as a fallback. A timed wait would hide a missing notify instead of exposing it, and it would keep the idle wake-ups I want to get rid of. A `BlockingQueue` looks tempting, but it only blocks on emptiness. The slot condition depends on a second collection, so I would still need a separate signal for it. A single monitor with an explicit condition covers both.

The old `poll` returned a task, and the run loop then added it to `mDownloadingTasks` and called `execute`. I fold those steps into one synchronized method on the queue, `startNext`. It waits until both conditions hold, takes the head, adds it to `mDownloadingTasks` and executes it, all while holding the lock. The old comment already noted that the add had to come before the next poll's count. Under the lock that ordering is guaranteed.

Holding the lock through `execute` also closes a gap that shutdown would otherwise open. If shutdown ran between taking a task off the queue and adding it to the downloading list, `pauseAllTask` would miss that task, and it would start after the controller had stopped. `execute` only hands the task to its executor, so the lock is held briefly. If a callback ever reaches `completeTask` or `errorTask` on the same thread during `execute`, the monitor is reentrant and the wake-up call does not deadlock. `startNext` returns true after starting a task and false once `isRunning` is false. The run loop breaks on false and the thread ends. An interruption during `wait` is still printed and the loop re-checks its condition, which keeps the current tolerance for interrupts.

For stopping I add a public `shutdown()`. The service has to call it by name, for example when it is destroyed. Under the queue lock it sets a new `isShutdown` flag and clears `isRunning`, then wakes the monitor so a waiting `startNext` returns false. Outside the lock it then calls `pauseAllTask`. Running downloads are paused and rebuilt into `mPausedTasks` exactly as a user pause would do, so their state survives. Queued tasks stay in the queue. A second call finds `isShutdown` already set and returns at once. Both flags become volatile, because they are written by the caller's thread and read by the dispatcher and by `addTask`.

The lazy start in the private `addTask` needs care. It calls `start()` whenever `!this.isAlive()`. Once the thread has ended after shutdown, `isAlive` is false again, and `Thread.start` on a terminated thread throws `IllegalThreadStateException`. I move that block under the queue lock and add a `!isShutdown` condition. That also prevents a start racing with a concurrent shutdown, because shutdown sets the flag under the same lock.

The public `addTask` gets a first check that returns 7 when the controller is shut down, and the result list in its Javadoc gains that code. This is not a guard against use after close in the generic sense. It is the counterpart of the new lifecycle: without it, an add after shutdown would broadcast type 5 "waiting" and return 0 for a task that can never run. Callers that never call `shutdown()` can never see 7, so the service's existing handling of 0 to 6 is unchanged. Putting the check first matters only after shutdown. Before it, the storage, capacity and database checks run in the same order with the same codes.

There are a few edge cases. If `shutdown()` is called before any task was ever added, the thread was never started, `isRunning` is already false and `pauseAllTask` finds nothing. Later adds return 7 and nothing starts. A `continueTask` after shutdown still moves the paused task into the queue, and it simply stays there. That is harmless, and it matches the documented behaviour that `continueTask` does no start check. The wake-up from `pauseTask` during shutdown's `pauseAllTask` reaches a thread that has already left or is about to leave, which does no harm.

Several comments describe the old sleeping and need to change: the file header, the comment on `MAX_DOWNLOAD_THREAD_COUNT` that names `TaskQueue.poll`, the comment in `run`, and the queue's class comment, which says `poll` only locks around the removal. All of them are rewritten to describe `startNext`, the notifications and shutdown. The `isRunning` comment gains the shutdown reset.

With the new code, the earlier example goes like this. When the first of three downloads finishes, `completeTask` removes it and wakes the monitor. `startNext` sees a size of 2 and a non-empty queue, and starts the fourth task without any fixed delay. With an empty queue and no downloads, the thread sits in `wait()` and does not run at all until `offer` is called. After `shutdown()`, `addTask` for any file returns 7 before touching storage or the database.

A test should pin down several things. A queued fourth task starts as soon as one of three running tasks completes, errors or is paused, with no one-second wait. `mDownloadingTasks` never holds more than three tasks, even when many tasks are offered in a burst. After `shutdown()` the thread terminates, running tasks end up in `mPausedTasks`, and `addTask` returns 7 without sending a type 5 broadcast. Calling `shutdown()` twice, or before any task exists, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules download tasks for the service. addTask checks storage, capacity and database state,
- * then queues a new DownloadTask and starts this thread on first use. The run loop blocks in
- * TaskQueue.poll until fewer than three tasks are downloading, moves the polled task into
- * mDownloadingTasks and executes it. Pausing replaces a running task with a fresh paused task held
+ * then queues a new DownloadTask and starts this thread on first use. The run loop waits in
+ * TaskQueue.startNext until fewer than three tasks are downloading and a task is queued; offering
+ * a task and every removal from mDownloadingTasks wake it, and startNext then moves the task into
+ * mDownloadingTasks and executes it. shutdown pauses running tasks and ends the thread for good,
+ * after which addTask refuses new work. Pausing replaces a running task with a fresh paused task held
  * in mPausedTasks, and continuing moves that task back into the queue. Each task reports through a
  * listener that stores progress via DownloadDao and sends broadcasts with action
  * com.ralvazo.downloader.receiver, whose "type" extra tells receivers which event occurred.
@@ -38,15 +40,20 @@
 	 */
 	private static final int MAX_TASK_COUNT = 100;
 	/**
-	 * Concurrency cap read by TaskQueue.poll, which hands out a task only while fewer than this
+	 * Concurrency cap read by TaskQueue.startNext, which starts a task only while fewer than this
 	 * many are downloading.
 	 */
 	private static final int MAX_DOWNLOAD_THREAD_COUNT = 3;
 	/**
-	 * Set to true just before the thread is first started; the run loop keeps going while it stays
-	 * true.
-	 */
-	private boolean isRunning = false;
+	 * Set to true just before the thread is first started and back to false by shutdown; the run
+	 * loop keeps going while it stays true. Volatile because shutdown runs on another thread.
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Set once by shutdown; afterwards addTask refuses new work and the thread is never started
+	 * again.
+	 */
+	private volatile boolean isShutdown = false;
 	private TaskQueue mTaskQueue;
 	/**
 	 * Copy-on-write because this thread adds to the list while other threads remove from it or
@@ -81,13 +88,11 @@
 		while (isRunning) {
 			Log.d(TAG,
 					"-------------------DownloadControl--------------------");
-			// Blocks, sleeping in one-second steps, until a slot is free and the queue has a task,
-			// so the loop never gets null here.
-			DownloadTask task = mTaskQueue.poll();
-			// Added before execute so that the slot count seen by the next poll already includes
-			// this task.
-			mDownloadingTasks.add(task);
-			task.execute();
+			// Waits until a slot is free and the queue has a task, then starts it; false means the
+			// controller was shut down while waiting.
+			if (!mTaskQueue.startNext()) {
+				break;
+			}
 		}
 	}
 
@@ -137,12 +142,14 @@
 	/**
 	 * 添加下载任务
 	 * 
-	 * @return 0 成功, 1 无SD卡, 2 SD卡不可写, 3 任务已满, 4 已下载, 5 地址无效, 6 空间不足
+	 * @return 0 成功, 1 无SD卡, 2 SD卡不可写, 3 任务已满, 4 已下载, 5 地址无效, 6 空间不足, 7 已停止
 	 */
 	public int addTask(NetDiskFile fileInfo) {
 		int result = 0;
 
-		if (!StorageUtils.isSDCardPresent()) {
+		if (isShutdown) {
+			result = 7;
+		} else if (!StorageUtils.isSDCardPresent()) {
 			result = 1;
 		} else if (!StorageUtils.isSdCardWrittenable()) {
 			result = 2;
@@ -199,10 +206,13 @@
 			// learn of it before it can start.
 			waitTask(task);
 			mTaskQueue.offer(task);
-			// The thread is started lazily by the first accepted task.
-			if (!this.isAlive()) {
-				isRunning = true;
-				start();
+			// The thread is started lazily by the first accepted task, and never after shutdown;
+			// the queue lock keeps this check and shutdown from interleaving.
+			synchronized (mTaskQueue) {
+				if (!isShutdown && !this.isAlive()) {
+					isRunning = true;
+					start();
+				}
 			}
 		}
 	}
@@ -259,6 +269,8 @@
 			NetDiskFile fileInfo = task.getFileInfo();
 			try {
 				mDownloadingTasks.remove(task);
+				// Wakes the dispatcher so the freed slot goes to the next queued task at once.
+				mTaskQueue.wakeUp();
 				task = newDownloadTask(fileInfo, true);
 				mPausedTasks.add(task);
 			} catch (MalformedURLException e) {
@@ -313,39 +325,50 @@
 	}
 
 	/**
-	 * FIFO of waiting tasks. Every method except poll synchronizes on this queue, and poll locks
-	 * only around the removal, so its sleep does not hold the lock.
+	 * FIFO of waiting tasks. Every method synchronizes on this queue. startNext waits on the
+	 * queue's monitor, which releases the lock, and offer and wakeUp notify it.
 	 */
 	class TaskQueue {
 		private Queue<DownloadTask> taskQueue = new LinkedList<DownloadTask>();
 
 		public synchronized void offer(DownloadTask task) {
 			taskQueue.offer(task);
+			notifyAll();
 		}
 
 		/**
-		 * Waits without limit; an interruption is printed and the loop goes on.
+		 * Called after a task leaves mDownloadingTasks, and on shutdown, so a waiting startNext
+		 * checks its condition again.
 		 */
-		public DownloadTask poll() {
-			DownloadTask task = null;
-			while (true) {
-				if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
-					synchronized (this) {
-						task = taskQueue.poll();
-					}
-					if (task != null) {
-						break;
-					}
+		public synchronized void wakeUp() {
+			notifyAll();
+		}
+
+		/**
+		 * Waits without limit until fewer than MAX_DOWNLOAD_THREAD_COUNT tasks are downloading and
+		 * a task is queued, then moves that task into mDownloadingTasks and executes it while still
+		 * holding the lock, so the next check already counts it and shutdown cannot slip in
+		 * between. Returns false once the controller is shut down; an interruption is printed and
+		 * the wait goes on.
+		 */
+		public synchronized boolean startNext() {
+			while (isRunning) {
+				if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT
+						&& !taskQueue.isEmpty()) {
+					DownloadTask task = taskQueue.poll();
+					mDownloadingTasks.add(task);
+					task.execute();
+					return true;
 				}
 
 				try {
-					Thread.sleep(1000);
+					wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 
-			return task;
+			return false;
 		}
 
 		public synchronized boolean isExist(DownloadTask task) {
@@ -397,6 +420,7 @@
 		// The contains check means a task no longer in the downloading list sends no broadcast.
 		if (mDownloadingTasks.contains(task)) {
 			mDownloadingTasks.remove(task);
+			mTaskQueue.wakeUp();
 
 			Intent nofityIntent = new Intent("com.ralvazo.downloader.receiver");
 			nofityIntent.putExtra("type", type);
@@ -414,6 +438,7 @@
 	private void errorTask(DownloadTask task, Throwable error, boolean isPause) {
 		if (mDownloadingTasks.contains(task)) {
 			mDownloadingTasks.remove(task);
+			mTaskQueue.wakeUp();
 
 			Intent errorIntent = new Intent("com.ralvazo.downloader.receiver");
 			errorIntent.putExtra("type", 6);
@@ -465,4 +490,22 @@
 				+ mPausedTasks.size();
 	}
 
+	/**
+	 * Stops the controller for good, for example when the service is destroyed. The dispatch
+	 * thread leaves its wait and ends, running tasks are paused and kept in mPausedTasks, queued
+	 * tasks stay where they are, and later calls to addTask return 7. Calling it again does
+	 * nothing more.
+	 */
+	public void shutdown() {
+		synchronized (mTaskQueue) {
+			if (isShutdown) {
+				return;
+			}
+			isShutdown = true;
+			isRunning = false;
+			mTaskQueue.wakeUp();
+		}
+		pauseAllTask();
+	}
+
 }
